Code that looks up the cached contents of a selections URI has to know that the value sits behind a soft reference, and it repeats the same unwrapping in three places. In getSelectedResources the read phase even carries two separate miss branches that do the same thing, one for an absent entry and one for a reclaimed set. The rule that both cases mean "not cached" should be stated once and followed by every lookup, so the places cannot drift apart. Results, log texts and locking per selection must stay as they are for callers.

The selection contents live in selectionsToSelectsCache as SoftReference values, so a lookup has three possible outcomes: no entry, an entry whose set has been reclaimed, and an entry with a live set. Nobody who reads the cache cares about the difference between the first two. Yet the read phase of getSelectedResources, the recheck under the write lock, and selectionsPatched each fetch the reference, test it for null, call get() and test again.

The read phase is the clumsiest of the three. It keeps ref from the locked section, then nests a check on curSelected inside a check on ref, and ends with two else branches that both run cacheMisses.add(selectionsUri). The comment above already says that a missing entry and a reclaimed reference both count as a miss, but the code spells that out as two paths. If someone later changes what happens on a miss, it is easy to alter one branch and forget the other, and the reclaimed case is the one least likely to show up in ordinary use.

I want one private method that takes a selections URI and returns the set or null, with null covering both kinds of absence. I call it getCachedSelects and put it right beside the map it reads. The three places then work on a plain Set and ask a single question. It stays private because LRUConfigCache and TdbConfigCache extend this class, and I see no reason to offer them a new hook or risk a clash with a method of theirs.

I considered letting the helper take the per-URI lock as well, but the three places lock differently. The read phase holds a read lock, while the recheck and selectionsPatched do their lookup under a write lock. Folding the locking in would hide that difference, and taking a read lock inside a held write lock adds nothing. So the helper leaves locking to its caller and says so in its comment. I also leave out any loading on a miss: the read phase only notes the URI for later, and selectionsPatched must not trigger a load merely to have something to patch.

Take a selection s1 with no entry. Today ref is null, the outer else runs, and s1 goes into cacheMisses. If s1 has an entry whose set is gone, ref is non-null, curSelected is null, and the inner else adds s1 to the same set. With the helper, both inputs give curSelected == null and reach the one remaining else, so cacheMisses holds s1 in either case. If s1 maps to a live set of a and b, both forms log a hit with size 2 and pass a and b to the builder.

An empty set deserves care, because it is a valid cached answer and not a miss. It is non-null today and takes the hit path with size 0, and the new condition is still a null test and not an emptiness test, so that holds. In selectionsPatched a live set is still copied into a new HashSet before anything alters it. That matters because the read phase iterates its set after releasing the lock, and the comment there depends on patches replacing the set.

One small timing shift comes with this. In the read phase the reference is now dereferenced while the read lock is held, where today get() is called after the unlock. That only means the set is strongly held a moment earlier, so a collection landing between the two steps can no longer turn a found entry into a miss. The comment that says the lock covers only the map lookup becomes slightly inexact, so I reword it to speak of the cache lookup.

Tests should pin down what the cache does as seen from outside: an absent selection is fetched from the provider, a cached one is served without another fetch, and a cached empty set counts as cached. For selectionsPatched, a selection that is not cached should stay uncached, and a cached one should be patched on a copy, leaving the earlier set untouched. A reclaimed reference is hard to force reliably, which is one more reason to have it share the path of the absent entry.

@@ -101,6 +101,15 @@
 	 * pressure; a cleared reference is treated the same as a missing entry.
 	 */
 	private final Map<String, SoftReference<Set<String>>> selectionsToSelectsCache;
+
+	/**
+	 * Returns null both when there is no entry and when its soft reference has been cleared. The
+	 * caller must hold the lock that selectionsLock keeps for the URI.
+	 */
+	private Set<String> getCachedSelects(String selectionsUri) {
+		SoftReference<Set<String>> ref = selectionsToSelectsCache.get(selectionsUri);
+		return ref != null ? ref.get() : null;
+	}
 
 
 	/**
@@ -386,11 +395,11 @@
 				}
 				logger.debug(String.format(
 					"Read lock for selection %s", selectionsUri));
-				// The read lock covers only the map lookup. The set is iterated after release,
+				// The read lock covers only the cache lookup. The set is iterated after release,
 				// which relies on patches replacing the set instead of changing it.
-				SoftReference<Set<String>> ref = null;
+				Set<String> curSelected = null;
 				try {
-					ref = selectionsToSelectsCache.get(selectionsUri);
+					curSelected = getCachedSelects(selectionsUri);
 				}finally {
 					readLock.unlock();
 					logger.trace(String.format(
@@ -400,22 +409,15 @@
 				
 				// A missing entry and a reclaimed soft reference both count as a miss and move the
 				// URI to the load phase below.
-				if (ref != null) {
-					Set<String> curSelected =	ref.get();
-					// We had a ref to the set, but it's been GCed. So we'll need to load in the next step
-					if (curSelected != null) {
-						if (logger.isDebugEnabled()) {
-							logger.debug(String.format(
-									"CacheHit: Selection %s to version resources (size = %d) ", selectionsUri, curSelected.size()));
-						}
-						for (String selected : curSelected) {	 
-							builder.selectedVersionedArtifact(selectionsUri, selected);
-						}						
-					} else {
-						cacheMisses.add(selectionsUri);
+				if (curSelected != null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(String.format(
+								"CacheHit: Selection %s to version resources (size = %d) ", selectionsUri, curSelected.size()));
+					}
+					for (String selected : curSelected) {
+						builder.selectedVersionedArtifact(selectionsUri, selected);
 					}
 				} else {
-					// We didn't ref to the set at all.
 					cacheMisses.add(selectionsUri);
 				}
 			}
@@ -448,11 +450,7 @@
 						// Checks the cache again after taking the write lock, because another
 						// thread may have loaded this selection since the read phase. This avoids
 						// a second provider call.
-						Set<String> selects = null;
-						SoftReference<Set<String>> ref = 	selectionsToSelectsCache.get(selectionsUri);
-						if (ref != null) {
-							selects = ref.get();
-						} 
+						Set<String> selects = getCachedSelects(selectionsUri);
 						
 						if (selects != null) {
 							if (logger.isDebugEnabled()) {
@@ -756,12 +754,10 @@
 			Set<String> curSelected = null;
 			try {
 			// Get a copy of the current selection set
-			SoftReference<Set<String>> selectsUris = 	selectionsToSelectsCache.get(selectionsUrl);
-			if (selectsUris != null) {
-				Set<String> selected =	selectsUris.get();
-				if (selected != null) 
-				  curSelected = new HashSet<String>(selected);
-			} 
+			Set<String> selected = getCachedSelects(selectionsUrl);
+			if (selected != null) {
+				curSelected = new HashSet<String>(selected);
+			}
 
 			if (curSelected != null) {
                 // Removals are applied before additions, so a URI that appears in both collections
